Tapping the clean button twice in quick succession while there is junk to clean starts the clean twice. For the two seconds before the cleaned state is saved, the flag still reads "1". A second tap in that window opens the scanning screen again and repeats the flag write and the ten-minute alarm. Extra taps during a pending clean should be ignored, so one clean happens per flag value.

The click handler decides what to do by reading the "junk" preference at click time. If the value is "1", it starts the scanning activity with the total and posts a runnable that runs 2000 ms later. Only that runnable switches the views to the cleaned look, commits "0" and schedules the broadcast. So the state that sends later clicks to the toast branch is written two seconds after the click, not at the click. Any tap in between reads the same "1" and goes down the same path again.

Take two taps 500 ms apart on a view that shows, say, "79 MB". Today the first tap opens the scanning activity with the extra "79" and posts a runnable for t=2000 ms. The second tap does the same: a second scanning activity with "79" and a second runnable for t=2500 ms. Both runnables reset the views, commit "0" and call alarmManager.set. The alarm therefore ends up tied to whichever call came last. With the guard, the first tap behaves exactly as before. The second tap is simply ignored, so there is one activity, one runnable, one commit and one alarm. A third tap at t=3000 ms reads "0" and shows the "Junk Files Already Cleaned." toast as it does now.

I could write "0" at click time instead of inside the runnable. That would make the existing check catch the second tap by itself. I also don't want to disable the button view. The runnable sets images on mainButton, and a disabled state would need restoring in every path. A boolean field on the fragment is the smallest fix that matches the timing problem. It is set when a clean starts and cleared in the runnable right after the commit, once the stored "0" takes over.

The guard sits inside the "1" branch, not before the preference check. That way the toast branch is unaffected. Clearing the field after the commit also matters for a flag that goes back to "1" later while this fragment instance is still alive, probably through the alarm receiver. A new clean can then start normally instead of being blocked forever. The field lives on the fragment, not the view, so it also holds if the view is rebuilt while a runnable is still pending. Any click on the new view is ignored until that runnable has committed. The comment above the preference check needs a sentence about this window, and the new field gets a short javadoc.

A test should tap twice within two seconds and check that the scanning activity starts once and the flag is written once. It should then check that a tap after the delay shows the toast. Finally, with the flag set back to "1" by hand after the runnable, a tap should start a fresh clean.

@@ -62,6 +62,13 @@
      * view was built in the cleaned state, it keeps its default of 0.
      */
     int totalSize;
+
+    /**
+     * True from the click that starts a clean until the delayed runnable has stored "0". During
+     * that two-second window the flag still reads "1", so without this a second tap would open the
+     * scanning activity again, post another runnable and set the alarm a second time.
+     */
+    boolean cleanPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +152,16 @@
 
                     // The flag is checked at click time, not taken from the state chosen at
                     // inflation. This means that once the runnable has stored "0", later clicks go
-                    // to the toast branch.
+                    // to the toast branch. Clicks before that, while a clean is still pending, are
+                    // ignored.
                     if (prefs.getString("junk", "1").equals("1")) {
+
+                        // A clean started by an earlier click is still waiting for its runnable.
+                        // Ignore this tap so the scan, the flag write and the alarm happen once.
+                        if (cleanPending) {
+                            return;
+                        }
+                        cleanPending = true;
 
                         Intent intent = new Intent(getActivity(), Sacnning_JunkActivity.class);
                         // The extra is the total as a decimal string, e.g. "79", under the same
@@ -184,6 +199,9 @@
                                 prefsEditor = prefs.edit();
                                 prefsEditor.putString("junk", "0");
                                 prefsEditor.commit();
+                                // The clean is finished. From here on clicks are decided by the
+                                // stored flag again.
+                                cleanPending = false;
 
                                 // v is the clicked view, captured from onClick, and supplies the
                                 // context for the alarm service and the broadcast intent.
